The income list can fail on a single odd record. A `createTime` that is empty, null or in an unexpected pattern probably crashes the row while it is bound. An amount that `formatCurrency` returns without a "." crashes it too, because the row code always expects a fractional part. A record whose `expandInfo` is not valid JSON only logs the error, and the info block then keeps whatever visibility the recycled view had before.

Each of these inputs should still give a sensible row:
- an unparseable time shows its raw text,
- an amount without a "." shows the number large and the unit small,
- unreadable `expandInfo` hides the info block.

Well-formed records must look exactly as they do now.

The adapter binds three pieces of data that it assumes are well formed, and none of them is checked. `formatTime` passes `createTime` straight to `TimeUtils.string2Date` and gives the result to `TimeUtils.date2String`. That library probably returns null when parsing fails, and formatting a null date probably throws. A null `createTime` fails earlier, inside the parse. In both cases one record with a bad timestamp takes down the whole bind of its row.

The amount has the same kind of weakness. Both display branches build a string such as "+12.50元" and then index `amount.split("\\.")[1]`. If `formatCurrency` ever returns a value with no ".", the split has only one element and that index throws ArrayIndexOutOfBoundsException. A bare "12" or an empty string would both do this. The code also uses only the first two split segments. That does not matter for ordinary values, but it would silently drop text after a second dot.

The third weakness is visibility. Each `expandInfo` case parses the JSON inside a try, and the catch only prints the stack trace. The existing comment already admits that the block then keeps the visibility the recycled view last had. So a malformed record can show an info block that belongs to a different record. The same happens in case 8 when `toMerchantFlag` is not numeric and `getInt` throws.

For the time, I put the guard inside `formatTime` itself. A null or blank string returns "". Otherwise I parse first, and if the parse gives null I return the original string unchanged. Showing the raw text seems more useful than an empty cell, because it still tells the user roughly when the entry happened. A well-formed value goes through the same two calls as today, so its output does not change. This needs `java.util.Date` imported. I also reword the field comment on `dateFormat`, which currently says `createTime` must match the library pattern.

For the amount, I want one helper in place of two copies of the fragile split. It takes the sign, the numeric value and the unit, and looks for the first "." in the formatted number. The integer part, with the sign in front, goes at 16 sp. Everything from the dot onward, plus the unit, goes at 12 sp. Without a dot, the whole number is large and only the unit is small.

I considered keeping the split and just checking its length in each branch. That would leave two copies of the same check to drift apart. It would also still lose text after a second dot, so one `indexOf` in one place is cleaner.

Both branches keep their own value choice: `getTotal` in mode 1 and `getAmount` otherwise, with `getPoint` for points. They also keep their own sign and color. The local `SpanUtils` in `convert` is no longer used, so it goes, and the helper creates its own.

Two examples show the effect on amounts:
- When `formatCurrency` gives "12.50" in money mode with `displayMode` 1, today's code yields "+12" at 16 sp and ".50元" at 12 sp. The helper yields exactly the same two spans.
- When it gives "12", today's code throws. The new code shows "+12" at 16 sp and "元" at 12 sp.

In point mode with the plain style, "300" becomes "300" large and "积分" small rather than a crash.

For visibility, I could add a `setVisibility(View.GONE)` to each of the five catch blocks. A single default of GONE set just before the switch covers every failure path at once, including the `getInt` failure in case 8. Every successful path already sets the visibility explicitly, so for readable records the final state is exactly what it is today.

One consequence in case 8: a non-numeric `toMerchantFlag` now ends up hidden rather than stale. That fits better than guessing at what the flag meant. The case 0 comment about keeping the recycled view's visibility becomes false, so I reword it to say the block stays hidden. The case 8 comment about a non-numeric value throwing into the catch stays true.

A null `expandInfo` would still fail at `toString()`. That is a separate null question, and I leave it alone here.

Callers are unaffected. Both activities construct the adapter with a layout and a list and then call `setCurrencyType` followed by `setDisplayMode`. No public signature, default or field value changes.

A test should pin down several cases:
- `formatTime` returns the raw text for a non-matching string and "" for null.
- A well-formed `createTime` still comes out in the "yyyy年MM月dd日 HH点mm分" form.
- The amount helper produces identical spans for "12.50" and splits "12" into "12" plus the unit.
- A type 0 record whose `expandInfo` is not JSON, bound into a view whose block was VISIBLE, ends up GONE.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 
     /**
      * Output pattern only. The input string is parsed by TimeUtils.string2Date with that library's
-     * default pattern, so createTime must match that pattern.
+     * default pattern. A createTime that does not match it is shown as raw text, and a null or
+     * blank one as an empty string.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
     /**
@@ -56,7 +58,29 @@
     }
 
     private String formatTime(String time) {
-        return TimeUtils.date2String(TimeUtils.string2Date(time), dateFormat);
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            // Not in the expected pattern: show the text as it came rather than failing the row.
+            return time;
+        }
+        return TimeUtils.date2String(date, dateFormat);
+    }
+
+    /**
+     * Draws the sign and integer part of a formatted amount at 16 sp and everything from the first
+     * "." on, unit included, at 12 sp. An amount without a "." keeps all its digits large and only
+     * the unit small, instead of failing on the missing fraction.
+     */
+    private CharSequence buildAmountText(String sign, double value, String unit) {
+        String number = TextFormatter.formatCurrency(value);
+        int dot = number.indexOf('.');
+        String integerPart = dot < 0 ? number : number.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : number.substring(dot);
+        return new SpanUtils().append(sign + integerPart).setFontSize(16, true)
+                .append(fractionPart + unit).setFontSize(12, true).create();
     }
 
     @Override
@@ -69,21 +93,16 @@
         income_list_type_tv.setText(item.getTitle());
         income_list_des_tv.setText(item.getMemo());
         income_list_time_tv.setText(formatTime(item.getCreateTime()));
-        SpanUtils spanUtils = new SpanUtils();
         if (displayMode == 1) {
             // The amount is split at the first "." so the integer part is drawn at 16 sp and the
-            // rest at 12 sp. If formatCurrency gave "12.50", "+12.50元" becomes "+12" and ".50元".
-            // Mode 1 uses getTotal while the other mode uses getAmount.
-            String amount = "+" + TextFormatter.formatCurrency(currencyType == 1 ? item.getTotal() : (double) item.getPoint()) + (currencyType == 1 ? "元" : "积分");
-            income_list_money_tv.setText(spanUtils.append(amount.split("\\.")[0]).setFontSize(16, true)
-                    .append("." + amount.split("\\.")[1]).setFontSize(12, true).create());
+            // rest at 12 sp. If formatCurrency gave "12.50", the row shows "+12" and ".50元"; if it
+            // gave "12", it shows "+12" and "元". Mode 1 uses getTotal while the other uses getAmount.
+            income_list_money_tv.setText(buildAmountText("+", currencyType == 1 ? item.getTotal() : (double) item.getPoint(), currencyType == 1 ? "元" : "积分"));
             income_list_money_tv.setTextColor(ContextCompat.getColor(mContext, R.color.public_theme_color));
         } else {
             // The same split as above, but with getAmount, no sign, and a fixed dark color instead
             // of the theme color.
-            String amount1 = TextFormatter.formatCurrency(currencyType == 1 ? item.getAmount() : (double) item.getPoint()) + (currencyType == 1 ? "元" : "积分");
-            income_list_money_tv.setText(spanUtils.append(amount1.split("\\.")[0]).setFontSize(16, true)
-                    .append("." + amount1.split("\\.")[1]).setFontSize(12, true).create());
+            income_list_money_tv.setText(buildAmountText("", currencyType == 1 ? item.getAmount() : (double) item.getPoint(), currencyType == 1 ? "元" : "积分"));
             income_list_money_tv.setTextColor(Color.parseColor("#FF333333"));
 
         }
@@ -91,6 +110,9 @@
         // Money mode: types 10, 18, 4, 22 and 2 always show the block. Types 0, 6 and 7 show it
         // only when expandInfo has productId, incomeOfDayId or incomeId respectively. Type 8 needs
         // merchantId. Any other type hides it.
+        // Every readable record sets the visibility below. This default only decides the outcome
+        // when expandInfo cannot be read, so a recycled row never keeps an earlier record's block.
+        ll_wallet_income_info.setVisibility(View.GONE);
         if (currencyType == 1) {
             switch (item.getType()) {
                 case 10:
@@ -103,8 +125,8 @@
                 case 0:
                     try {
                         // expandInfo is turned into text and parsed again. On a JSONException the
-                        // error is only printed and the block keeps whatever visibility the
-                        // recycled view last had.
+                        // error is only printed and the block stays hidden by the default set
+                        // before the switch.
                         JSONObject ex_info = new JSONObject(item.getExpandInfo().toString());
                         if (ex_info.has("productId")) {
                             ll_wallet_income_info.setVisibility(View.VISIBLE);
